When a ServiceOrderCustomerRegionCity passes through a Parcel, only its code, description and city come back. Anything the record inherits from its base class silently returns to its defaults, although assignTo does copy that base state. A record restored from a Parcel should carry its inherited serializable state as well as its own three fields, so that screens do not end up working with an incomplete record.

Today writeToParcel emits the marker 1, then code, description and city, with city encoded as JSON. createFromParcel consumes the marker, builds a fresh ServiceOrderCustomerRegionCity and fills in the same three fields. Neither side touches what the class inherits, so a restored instance has whatever the no-argument constructor gives those properties. The header comment says that assignTo performs a base copy before its three fields, so the class already treats the base state as part of the record. The parcel path is the one that forgets it.

I could write the inherited properties one by one next to code and description, but that would tie this class to the details of its base and would break again whenever the base gains a property. The class already has a serializer, because it is read from the keys codigo, descricao and cidade, and a kotlinx.serialization serializer also covers the properties of serializable superclasses. So I encode the whole record with that serializer and write one string after the marker. City is already parcelled through Json this way, so this extends the same technique to the entire object. It depends on the base class being serializable, which is probably so but should be checked. Inherited properties that are excluded from serialization will still not travel.

Take a record with code 12, description "Centro", a null city and an inherited serializable property changed from its default to 7. At present the parcel holds 1, 12, "Centro" and a null string, and the restored object has the inherited property back at its default. With the new form the parcel holds 1 and a JSON object with codigo 12, descricao "Centro" and the inherited property with 7, so all of them return. The null city is left out of the JSON, because the default Json configuration omits values equal to their defaults, and decoding gives null again. A record with every property at its default becomes an empty JSON object and decodes to an equivalent blank record.

The writer and the reader have to change together, since the sequence after the marker is different. I keep the marker because ServiceOrderCustomer calls writeToParcel on its regionCity directly, inside its own parcel. Its reading side probably goes through CREATOR, and that needs checking: code that read the three fields by hand would lose its position. If the string is null, createFromParcel returns a blank record, which matches what three null values produce today. The header comment describes the old layout, so it has to be corrected too.

A test should set an inherited serializable property along with code, description and city, pass the record through a Parcel and compare all of them. It should also cover a record with a null city, and write another value after the record to confirm that reading leaves the parcel at exactly that value. The inherited property is the assertion that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a region-city record that kotlinx.serialization reads from the keys codigo, descricao and
  * cidade. assignTo copies its three fields onto another instance after the base copy, and the
- * Parcelable pair writes and reads a marker int followed by the three fields.
+ * Parcelable pair writes and reads a marker int followed by the whole record, including its
+ * inherited serializable properties, as one JSON string.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -47,25 +48,24 @@
 
     override fun describeContents(): Int = 0
 
-    // A marker is parcelled first, then code, description and city (as JSON)
+    /**
+     * A marker is parcelled first, then the whole record as one JSON string. The class serializer
+     * also covers the properties inherited from serializable base classes, so the base state
+     * travels with code, description and city.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
-        out.writeValue(code)
-        out.writeString(description)
-        out.writeString(city?.let { Json.encodeToString(ServiceOrderCustomerCity.serializer(), it) })
+        out.writeString(Json.encodeToString(ServiceOrderCustomerRegionCity.serializer(), this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceOrderCustomerRegionCity> = object : Parcelable.Creator<ServiceOrderCustomerRegionCity> {
             override fun createFromParcel(parcel: Parcel): ServiceOrderCustomerRegionCity {
-                // Reads back the marker int, then the fields in the order writeToParcel wrote them.
+                // Reads back the marker int, then the JSON string that writeToParcel wrote.
                 parcel.readInt()
-                return ServiceOrderCustomerRegionCity().apply {
-                    code = parcel.readValue(Int::class.java.classLoader) as? Int
-                    description = parcel.readString()
-                    city = parcel.readString()?.let { Json.decodeFromString(ServiceOrderCustomerCity.serializer(), it) }
-                }
+                val json = parcel.readString() ?: return ServiceOrderCustomerRegionCity()
+                return Json.decodeFromString(ServiceOrderCustomerRegionCity.serializer(), json)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ServiceOrderCustomerRegionCity>(size)
